Some photos in the viewer have no title, no caption, or neither. Today every page fills both text views whatever they hold. An empty title or caption still takes its line in the overlay. A page with no text at all still shows the bare overlay band over the photo whenever the overlay is switched on. Empty lines should take no room, and a page with nothing to say should show no overlay. The overlay on/off state chosen by the user must still carry over to the other pages and survive the page being rebuilt.

Right now onCreateView reads TITLE and CAPTION from the arguments and calls setText on the title and caption TextViews directly. Nothing looks at what the strings hold. A null or empty string gives an empty TextView that stays visible, and a string of only spaces does the same. setOverlayVisible then turns the overlay view VISIBLE or GONE purely from the boolean. So a page whose title and caption are both empty still shows the overlay whenever the flag is true. With the usual overlay styling, that is a band drawn over the photo with nothing in it.

The cause is that the fragment treats "the overlay is switched on" and "there is something to show in the overlay" as the same thing. The first is state shared across the pager. The activity's toggle probably walks the cached fragments and calls setOverlayVisible on each, as the adapter and the activity's cached-fragment loop suggest. The second is a per-page fact that only this fragment knows, once it has looked at its own arguments. The fix belongs here, not in the adapter. The adapter only passes the strings through, and should not need to know how the page lays them out.

I'll add a small static helper, bindText, that takes a TextView and a string. It sets the text as before. It makes the view GONE when the string is null or only whitespace, and VISIBLE otherwise. It returns whether the view kept visible text. onCreateView calls it for the title and the caption, and stores in a new field whether either of them had text. setOverlayVisible keeps writing the requested flag into the arguments exactly as now, but shows the overlay only when the flag is true and the page has text. I'm deliberately not writing the effective visibility back into the arguments. If I stored false for a text-less page, that page would disagree with the rest of the pager after a rebuild. The stored flag is the user's choice, and the per-page text check is applied on top of it every time.

Another option is to skip hasText and have setOverlayVisible ask the title and caption views whether they are visible. That needs two more fields for views that exist only to be inspected. It also ties the overlay logic to the visibility of child views, which bindText already summed up in one boolean. The single field is simpler and is set in the same place overlay is, just before the first setOverlayVisible call in onCreateView. So the order stays correct: hasText is known before the overlay's first visibility is applied.

Whitespace-only strings count as empty. I check with text.trim().length() > 0 after a null check, so no extra import is needed. The original string still goes to setText unchanged, so a caption with meaningful inner spacing is displayed exactly as before. Only the visibility decision uses the trimmed length.

Two examples. Title "Harbour" and caption "" with the overlay flag true. Today both TextViews are visible, the caption an empty line under the title, and the overlay is VISIBLE. Afterwards the title is VISIBLE, the caption is GONE, hasText is true, and the overlay is VISIBLE with just the title. Now title null and caption "   " with the flag true. Today the overlay shows with two empty lines. Afterwards both TextViews are GONE, hasText is false, the overlay is GONE, and the arguments still hold OVERLAY_VISIBLE = true. A later toggle to false stores false and keeps the overlay GONE. A toggle back to true stores true and still keeps it GONE. A rebuilt view reads true, and the page stays hidden for the same reason.

Callers see no signature change. newInstance keeps its parameters, and setOverlayVisible keeps its name, package visibility and argument. The adapter's call and the activity's loop compile and behave the same for pages that have text. The one visible difference is that text-less pages ignore a true flag for display purposes. hasText defaults to false before onCreateView runs. That does not matter, because overlay is also unset then and setOverlayVisible already depends on the view existing, as the field comment says. I'll extend the file header comment and the setOverlayVisible comment so they describe the new rule, since "applies the stored overlay flag" would otherwise read as unconditional.

A test should build the fragment through newInstance with several title and caption pairs and check the views after onCreateView. Non-empty and non-empty should show both lines and the overlay. Non-empty and empty should hide only the caption. Null and whitespace should hide both lines and the overlay while the arguments keep the true flag. It should also call setOverlayVisible(false) and then setOverlayVisible(true) on a text-less page, and check that the overlay stays GONE while getArguments reports the latest flag each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one viewer page built from values packed into the fragment arguments by newInstance.
  * onCreateView decodes the asset photo into a zoomable view, sends taps to the host activity's
- * overlay toggle, fills the title and caption, and applies the stored overlay flag.
+ * overlay toggle, fills the title and caption (hiding either one when it is empty), and applies
+ * the stored overlay flag. A page with neither title nor caption never shows its overlay.
  * setOverlayVisible keeps the arguments and the overlay view in step.
  */
 package com.mivorio.dev477006.app437379;
@@ -34,6 +35,12 @@
      * Set in onCreateView, so setOverlayVisible works only after the view is created.
      */
     private View overlay;
+
+    /**
+     * Whether the title or the caption has text to show. Set in onCreateView before the overlay
+     * flag is first applied; a page without any text keeps its overlay hidden.
+     */
+    private boolean hasText;
 
     public static PhotoViewerFragment newInstance(String photoPath, String title, String caption,
             boolean overlayVisible, int viewerOption) {
@@ -69,8 +76,9 @@
             }
         });
         getActivity().registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        final boolean hasTitle = bindText((TextView) view.findViewById(R.id.title), args.getString(TITLE));
+        final boolean hasCaption = bindText((TextView) view.findViewById(R.id.caption), args.getString(CAPTION));
+        hasText = hasTitle || hasCaption;
         overlay = view.findViewById(R.id.overlay);
         setOverlayVisible(args.getBoolean(OVERLAY_VISIBLE));
         return view;
@@ -78,8 +86,24 @@
 
     void setOverlayVisible(boolean visible) {
         // Writing the flag back into the arguments lets a recreated view start with the current
-        // overlay state instead of the original one.
+        // overlay state instead of the original one. The requested flag is stored even for a page
+        // without text, so it follows the shared overlay state like every other page.
         getArguments().putBoolean(OVERLAY_VISIBLE, visible);
-        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A page with neither title nor caption keeps its overlay hidden, so no empty band is
+        // drawn over the photo.
+        overlay.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts text into a title or caption view and hides the view when the text is null or only
+     * whitespace, so an empty line takes no room in the overlay.
+     *
+     * @return whether the view has text and stays visible
+     */
+    private static boolean bindText(TextView textView, String text) {
+        final boolean present = text != null && text.trim().length() > 0;
+        textView.setText(text);
+        textView.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 }
